When a permission can no longer be asked for, the permission helper shows a dialog that sends the user to the app's settings screen. When the user comes back, nothing checks the permissions again or tells the caller whether they are now granted. The caller has to re-check by hand, and it does not even know which request code the settings screen used. For fragment requests the result also lands in the host activity rather than the fragment that asked. The caller should be able to hand the returning result to the helper and get the same success or failure callback as after a normal request. The caller should also be able to pick the settings request code if it clashes with its own.

Today the helper has two ways out of request(). Either it asks the system for the whole list, or, for a permission already asked for that no longer shows a rationale, it opens showDialog. The only way back with an outcome is onRequestPermissionsResult, which the caller forwards with a RequestPermissionListener. The settings path ends in toSystemApplicationPermission. That method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls mAppCompatActivity.startActivityForResult with REQUEST_PERMISSION_SETTING, which is 0x9000. The comment there already says the result comes back to the activity under that code, but nothing in the class consumes it.

That leaves a gap exactly where the user is most likely to have changed something. Someone who turned on storage in settings and pressed back gets no requestPermissionSuccess. The screen that asked stays in its "failed" state until it calls request() again. The caller cannot even match the returning result reliably, because REQUEST_PERMISSION_SETTING is a private instance field with no accessor. It would have to hard-code 0x9000 and hope it never changes or collides with one of its own codes.

A fragment request has a second problem. request() sends the permission request through mFragment.requestPermissions, so the permission result reaches the fragment. The settings screen, though, is started on mAppCompatActivity. With the support library, that result probably goes only to the host activity's onActivityResult and never to the fragment's. So a fragment that wants to react to the return from settings never hears about it, while the rest of its permission flow lives inside it.

What I want is a counterpart to onRequestPermissionsResult for the activity result. The caller already forwards one callback to the shared instance, so forwarding the other in the same shape is the least surprising API. I will add a public onActivityResult(int requestCode, RequestPermissionListener listener). For any code other than REQUEST_PERMISSION_SETTING it does nothing and returns false, so the caller can pass every result through and handle the rest itself. For the settings code it re-checks the permissions of the last request. It calls requestPermissionSuccess only if every one is granted, otherwise requestPermissionFail, and returns true. The resultCode and data of the activity result are not needed. The settings screen always comes back with a cancelled result, so only a fresh permission check tells the truth.

The check goes in a small private helper, hasAllPermissionsGranted. It walks mPermissions with mAppCompatActivity.checkSelfPermission, the same call request() uses, under the same @TargetApi(Build.VERSION_CODES.M) annotation. That keeps the API-level handling identical to the existing code rather than switching to a compat helper for this one path. It returns false when mPermissions is null or empty. That mirrors onRequestPermissionsResult, where an empty grantResults counts as failure, and avoids reporting success for a request that listed nothing. mPermissions is null whenever no request has set it on the current instance, for example after the shared instance was reset, which a test helper can do.

I considered storing the listener inside the manager at request() time so the settings return could be reported without the caller forwarding anything. That would need a new parameter or chain step on request(). It would also keep a reference to a listener, which is often an anonymous class holding the activity, in a static singleton that outlives it. The forwarding style the class already uses avoids both, so I stay with it. For the same reason the "取消" button in showDialog stays silent: at that point no listener is known, and the caller's state already reflects a failure from the previous result.

For the fragment case, toSystemApplicationPermission will branch on mIsFragmentRequest the same way request() does. It calls mFragment.startActivityForResult for fragment requests and mAppCompatActivity.startActivityForResult otherwise. The fragment then receives the result in its own onActivityResult under REQUEST_PERMISSION_SETTING, and can forward it just like it forwards onRequestPermissionsResult. Callers will notice this: a fragment-based caller that today catches 0x9000 in its host activity would now see it in the fragment instead. I name that in the task. The only known caller is an activity, which calls with(this) and is unaffected.

To make the code discoverable and adjustable, I add getSettingRequestCode() and a chainable addSettingRequestCode(int). The setter follows addRequestCode: it assigns the field and returns mPermissionManager, so it slots into the existing chain. The default stays 0x9000, so nothing changes for anyone who never calls it. The doc comment warns that fragment requests need a code below 0x10000. The support FragmentActivity probably rejects codes that use the upper 16 bits, since it packs the fragment index there; 0x9000 already satisfies that. The field is an instance field on a shared singleton, so the value persists across callers, which matches how PERMISSION_REQUEST_CODE already behaves.

The state machine in mIsFirstRequest and mRequested is left alone. After a successful return from settings, the permissions are granted, and request() already skips granted permissions, so stale entries in mRequested do no harm. After a failed return, the state is still 2 and the permission is still in mRequested. The next request() opens the dialog again, which is the intended behaviour for a permission that can no longer be asked for. The new method does not touch mIsFirstRequest, since it is not a system request result.

Some comments have to follow. The header at the top describes only onRequestPermissionsResult as the way results come back, so I extend it with the settings return. The comment in toSystemApplicationPermission says the result goes to the activity, which becomes false for fragments. The REQUEST_PERMISSION_SETTING field gets a short doc so its role is clear now that it is reachable through the getter.

Take an activity request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE that reached the dialog. The user presses "授权", enables storage and returns, and the activity receives requestCode 0x9000. Under the present lines, forwarding anything to the manager is impossible, and the listener never fires. Under the new lines, onActivityResult(0x9000, listener) finds both checkSelfPermission calls return PERMISSION_GRANTED, calls requestPermissionSuccess and returns true. If only one was enabled, it calls requestPermissionFail and still returns true. A call with requestCode 1 returns false and touches no listener.

For a fragment that called with(fragment), the present lines deliver 0x9000 only to the activity. The new lines start settings on the fragment, so its onActivityResult sees 0x9000 and can forward it. If the caller first chains addSettingRequestCode(0x1234), the settings screen uses 0x1234, getSettingRequestCode() returns it, and onActivityResult(0x9000, listener) now returns false.

A test should pin these down, probably with the existing reflection reset of mPermissionManager to isolate the singleton. It should check that a non-matching code returns false without calling either listener method. It should check that a matching code with all permissions granted calls only requestPermissionSuccess, and that one denied permission calls only requestPermissionFail. It should check that addSettingRequestCode changes both the getter and the code onActivityResult accepts. And after a reset with no prior request, the settings code must report failure rather than throw.

@@ -4,7 +4,9 @@
  * request() either asks the system for the whole list or, for a permission already asked for that
  * can no longer show a rationale, opens a dialog leading to the app's settings screen. The caller
  * forwards its permission result to onRequestPermissionsResult, which reports success or failure
- * to a listener and records a refused first request.
+ * to a listener and records a refused first request. After the settings screen, the caller
+ * forwards its activity result to onActivityResult, which checks the requested permissions again
+ * and reports to a listener the same way.
  */
 package com.oblafen.frame.util;
 
@@ -47,6 +49,10 @@
      */
     private Set<String> mRequested = new HashSet<>();
 
+    /**
+     * Request code under which the settings screen is opened. The caller forwards the matching
+     * activity result to onActivityResult to learn whether the permissions were granted there.
+     */
     private int REQUEST_PERMISSION_SETTING = 0x9000;
     private String mNeverAskRequestPermission = "将需要必要权限才能继续接下来的操作\n请在  设置->应用->学友帮->权限 中打开";
 
@@ -86,6 +92,22 @@
     public PermissionManager addPermissions(String... permissions) {
         this.mPermissions = permissions;
         return mPermissionManager;
+    }
+
+    /**
+     * Changes the request code used when the settings screen is opened, for callers whose own
+     * codes would clash with the default 0x9000. Fragment requests need a code below 0x10000.
+     */
+    public PermissionManager addSettingRequestCode(int settingRequestCode) {
+        REQUEST_PERMISSION_SETTING = settingRequestCode;
+        return mPermissionManager;
+    }
+
+    /**
+     * Returns the request code under which the settings screen is opened.
+     */
+    public int getSettingRequestCode() {
+        return REQUEST_PERMISSION_SETTING;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -167,15 +189,53 @@
     }
 
     /**
+     * Call from onActivityResult of the activity or fragment that made the request. Returns false
+     * and does nothing for any other request code. For the settings request code it checks the
+     * last requested permissions again, calls requestPermissionSuccess only if all of them are
+     * granted now and requestPermissionFail otherwise, and returns true.
+     */
+    public boolean onActivityResult(int requestCode, RequestPermissionListener listener) {
+        if (requestCode != REQUEST_PERMISSION_SETTING) {
+            return false;
+        }
+        if (hasAllPermissionsGranted()) {
+            listener.requestPermissionSuccess();
+        } else {
+            listener.requestPermissionFail();
+        }
+        return true;
+    }
+
+    /**
+     * An empty or missing permission list counts as not granted, as an empty grantResults does.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasAllPermissionsGranted() {
+        if (mPermissions == null || mPermissions.length == 0) {
+            return false;
+        }
+        for (String permission : mPermissions) {
+            if (mAppCompatActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 跳转到系统应用权限设置
      */
     private void toSystemApplicationPermission() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", mAppCompatActivity.getPackageName(), null);
         intent.setData(uri);
-        // Opens the app's detail page in system settings; the result comes back to the activity
-        // under REQUEST_PERMISSION_SETTING.
-        mAppCompatActivity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+        // Opens the app's detail page in system settings; the result comes back under
+        // REQUEST_PERMISSION_SETTING to the fragment or activity that made the request.
+        if (mIsFragmentRequest) {
+            mFragment.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+        } else {
+            mAppCompatActivity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+        }
     }
 
     public interface RequestPermissionListener {
